The main-screen tests cover the first switch from the personal tab to news and then to more, plus the double-back exit, and nothing beyond that. Three paths have no test: tapping the tab that is already showing, going back to a tab visited earlier, and pressing any key other than back. Each content check also only confirms that the new screen is present, not that the other tab screens are gone. Please add cases for these paths and make every content check state which screen is showing and which are not. No existing check may be relaxed.

The setup builds `BicycleQueryActivity` after `Host.prepare` and then calls `Host.settle`, so every test starts on the personal tab with nobody logged in. The first test checks four things on that screen. It checks that the content container has one child, that `R.id.loginview` is inside it, that the personal button shows `p2_pre`, and that only the personal button is clickable. The second test calls `news_click(null)`, settles, and checks for `R.id.qlist`. It then calls `more_click(null)` and checks for `R.id.nting_llayout`, with the matching `pre`/`nor` images along the way. The third test covers the back key: a hint toast, a real 2.1 s sleep, and an exit caught by a temporary security manager.

Every content check follows the same pattern. The child count is asserted to be 1, preceded in the first test by a comment saying this means the fragment replaced the previous one, and the new screen's marker id must be findable. Nothing says the other screens' markers are absent. The child count covers the usual failure, where a second fragment is added next to the first. It does not cover a fragment that ends up showing the wrong layout, or a layout that carries another tab's marker as well. The intent, one tab screen and only that one, is implicit in the code. I want it to be an explicit assertion.

I'll put the pattern into one private helper beside `content()` and `imageOf`. It takes the id that must be shown and a varargs list of ids that must not be. It asserts the single child, the presence of the shown id, and `findViewById(hidden) == null` for each hidden id. The comment about one child meaning replacement moves into the helper, because that is where the assertion will live. Left where it is, it would describe a line that no longer exists. Varargs keeps each call site to one line, and a caller can never skip the child-count check by accident.

I considered writing the absence checks inline in each test. That would roughly double the assertions in the two existing tests and in the new ones, and the three-id list would be repeated by hand with room for mistakes. The helper keeps each expectation readable as "showing X, not Y or Z".

Take news followed by more as an example. Today the more step passes if the container has one child and `nting_llayout` is found. With the helper it also requires `loginview` and `qlist` to be null in the container. The first test's starting check becomes loginview shown with `qlist` and `nting_llayout` hidden. None of the existing assertions are dropped. The image and clickability checks stay exactly where they are.

The first new case taps news twice, settling after each tap. The activity must not stack a second news fragment, and it must not drop back to an empty or different screen. After the second tap the helper should show `qlist` with the other two markers hidden, and the news button should still show `p3_pre` with personal on `p2_nor`. Today no test covers a tap on the current tab, so a handler that always adds a fragment would go unnoticed until a user tapped twice. With two news fragments the container would have 2 children and the helper's first assertion would catch it.

The second new case goes from personal to news to more and back to news. This is the path where an activity that tracks only the current tab, or swaps images only on the first visit, tends to go wrong. After returning, `qlist` must be shown and `nting_llayout` and `loginview` hidden, and the news button must show `p3_pre` again. For the more button the file only ever names `p4_pre`. The normal picture for that tab is never referenced, so I won't guess its resource name. I'll assert that the more image is no longer `p4_pre`, which pins the deselection without depending on a name this test hasn't established. The return to news follows the existing pattern and settles after `news_click`. The more tab, as in the existing test, is checked without settling.

I'm leaving the map tab and a click on personal out. Nothing in this test calls a map or personal click handler, and no marker id for the map screen is referenced. Writing those cases would mean inventing names the activity may not have. The tabs already exercised are enough to cover replacement and reselection.

The third new case covers keys other than back. `onKeyDown` is driven directly with `KEYCODE_BACK` today, and nothing checks that it stays quiet for other keys. If the hint or exit logic ignored the key code, the volume key could exit the app. The test resets `ShadowToast`, because setup may already have produced toasts. It then sends two `KEYCODE_VOLUME_DOWN` down events and expects `ShadowToast.shownToastCount()` to be 0 and `isFinishing()` to be false. I chose a volume key over the menu key. The activity might reasonably handle menu itself, while a volume press falls through to behaviour that shows no toast and doesn't finish. Two presses in a row is the important part, because that is the double-press pattern that exits on back. It must do nothing here. No real sleep is needed, so this case runs fast.

`shownToastCount` lives in the `ShadowToast` class the test already imports, so no new imports are needed. The existing asserts cover everything else. The back test, its 2.1 s real-time wait and its security-manager handling are all left unchanged. Its real-time sleep is slow, but replacing it would require knowing which clock the activity reads. That probably needs a check against the activity itself and is a separate piece of work.

One edge case is the hidden-id list for the starting screen. The personal tab's marker is `loginview` only because nobody is logged in, which `Host.prepare` arranges. The class comment already states that assumption, so the helper calls in the first test stay tied to it. If a future setup logs a user in, those calls will fail loudly instead of passing by accident. That is what I want.

After this work, each tab check states which single screen is showing and which are not. Reselecting the current tab and returning to an earlier tab are covered for fragment replacement and the tab pictures. Non-back keys are shown to produce neither the exit hint nor an exit.

@@ -46,12 +46,20 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertShowing(int shownId, int... hiddenIds) {
+		// One child in the content container means the tab fragment replaced the previous one
+		// rather than joining it; the hidden ids are the other tabs' screens, none of which may
+		// still be in the container.
+		assertEquals(1, content().getChildCount());
+		assertTrue(content().findViewById(shownId) != null);
+		for (int hiddenId : hiddenIds) {
+			assertTrue(content().findViewById(hiddenId) == null);
+		}
+	}
+
 	@Test
 	public void startsOnThePersonalTabWithOnlyThatTabClickable() {
-		// One child in the content container means the tab fragment replaced the previous one
-		// rather than joining it.
-		assertEquals(1, content().getChildCount());
-		assertTrue(content().findViewById(R.id.loginview) != null);
+		assertShowing(R.id.loginview, R.id.qlist, R.id.nting_llayout);
 		assertEquals(R.drawable.p2_pre, imageOf(R.id.btn_personal));
 		assertTrue(activity.findViewById(R.id.btn_personal).isClickable());
 		assertFalse(activity.findViewById(R.id.btn_map).isClickable());
@@ -65,15 +73,37 @@
 		// settle delivers whatever the news tab requested before its content is checked; the more
 		// tab is checked without one.
 		Host.settle();
-		assertEquals(1, content().getChildCount());
-		assertTrue(content().findViewById(R.id.qlist) != null);
+		assertShowing(R.id.qlist, R.id.loginview, R.id.nting_llayout);
 		assertEquals(R.drawable.p3_pre, imageOf(R.id.btn_news));
 		assertEquals(R.drawable.p2_nor, imageOf(R.id.btn_personal));
 		activity.more_click(null);
-		assertEquals(1, content().getChildCount());
-		assertTrue(content().findViewById(R.id.nting_llayout) != null);
+		assertShowing(R.id.nting_llayout, R.id.loginview, R.id.qlist);
 		assertEquals(R.drawable.p4_pre, imageOf(R.id.btn_more));
 		assertEquals(R.drawable.p3_nor, imageOf(R.id.btn_news));
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsASingleFragment() {
+		activity.news_click(null);
+		Host.settle();
+		activity.news_click(null);
+		Host.settle();
+		assertShowing(R.id.qlist, R.id.loginview, R.id.nting_llayout);
+		assertEquals(R.drawable.p3_pre, imageOf(R.id.btn_news));
+		assertEquals(R.drawable.p2_nor, imageOf(R.id.btn_personal));
+	}
+
+	@Test
+	public void returningToAnEarlierTabRestoresItsFragmentAndImage() {
+		activity.news_click(null);
+		Host.settle();
+		activity.more_click(null);
+		activity.news_click(null);
+		Host.settle();
+		assertShowing(R.id.qlist, R.id.loginview, R.id.nting_llayout);
+		assertEquals(R.drawable.p3_pre, imageOf(R.id.btn_news));
+		// Only the selected picture of the more tab is named here, so the check is that it is gone.
+		assertTrue(imageOf(R.id.btn_more) != R.drawable.p4_pre);
 	}
 
 	@Test
@@ -112,4 +142,16 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherHintNorExit() {
+		// Setup may already have shown toasts; only what the key presses cause is counted.
+		ShadowToast.reset();
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Two quick presses, the pattern that exits when the key is back.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
 }
